The list requests are documented as taking a page that starts at 1, but nothing enforces it. A page below 1 or a page size below 1 is passed silently to the request. Such calls should fail straight away, in the caller, with a clear message.

All four list methods build their request object straight from the caller's `pageSize` and `page` and call `execute()`. The Javadoc for the hot lists says "page 从 1 开始", so pages start at 1. Yet a `page` of 0 or a negative `pageSize` goes through unchecked. It reaches `HjHotDataListRequest` or the list fetchers and then the server.

What comes back is probably an empty list or some default page. It arrives later, on a background thread, through the listener, so the mistake shows up far from the call that caused it. Off-by-one paging is easy to get wrong here because the parameter order flips: `HjHotDataListRequest` takes page before pageSize, and the fetchers take pageSize before page.

I want a single private static check that every list method runs before it builds its request. It throws `IllegalArgumentException` naming the bad value, so the mistake surfaces at the call site on the caller's thread.

I rejected clamping the values to 1. That would quietly turn a caller's bug into a valid request, and the wrong data would look right.

I also rejected reporting the error through the listener. It would mean guessing at listener methods this class does not define, and it keeps the delay I am trying to remove.

The detail methods take ids, not paging, so they stay as they are. The check sits ahead of the construction in each list method, so no request object is built and nothing executes for bad input.

Examples under the present lines:
- `requestHotNewsList(listener, 3, 0)` builds `new HjHotDataListRequest(context, TYPE_HOT_NEWS, 0, 3)` and executes it.
- `requestNewsList(listener, pkg, 0, 1)` builds a `NewsListFetcher` with page size 0.

Under the new lines, both calls throw `IllegalArgumentException`, with "page must start at 1, got 0" and "pageSize must be positive, got 0" respectively.

Valid calls behave exactly as before. Existing uses pass things like `(3, 1)`, `(2, 2)` and `(STRATEGY_SIZE, 1)`, and the activities pass a current page that is probably always at least 1.

A test should cover the following:
- Each of the four list methods rejects page 0 and page size 0.
- No listener callback occurs for rejected input.
- Page 1 with page size 1 is still accepted.

@@ -71,6 +71,7 @@
 	 */
 	public void requestHotStrategyList(
 			IHjRequestItemListListener<HjHotDataListItem> listener, int pageSize, int page) {
+		checkPaging(pageSize, page);
 		// This constructor takes page before pageSize, the reverse of this method's parameter
 		// order.
 		HjHotDataListRequest request = new HjHotDataListRequest(context, TYPE_HOT_STRATEGY, page, pageSize);
@@ -83,6 +84,7 @@
 	 */
 	public void requestHotNewsList(
 			IHjRequestItemListListener<HjHotDataListItem> listener, int pageSize, int page) {
+		checkPaging(pageSize, page);
 		HjHotDataListRequest request = new HjHotDataListRequest(context, TYPE_HOT_NEWS, page, pageSize);
 		request.setListener(listener);
 		request.execute();
@@ -93,6 +95,7 @@
 	 */
 	public void requestNewsList(IHjRequestItemListListener<HjNewsListItem> listener,
 			String packageName, int pageSize, int page) {
+		checkPaging(pageSize, page);
 		// The fetchers take pageSize before page, unlike HjHotDataListRequest.
 		NewsListFetcher fetcher = new NewsListFetcher(context, packageName, pageSize, page);
 		fetcher.setListListener(listener);
@@ -104,9 +107,22 @@
 	 */
 	public void requestStrategyList(IHjRequestItemListListener<HjStrategyListItem> listener,
 			String packageName, int pageSize, int page) {
+		checkPaging(pageSize, page);
 		StrategyListFetcher fetcher = new StrategyListFetcher(context, packageName, pageSize, page);
 		fetcher.setListListener(listener);
 		fetcher.execute();
+	}
+
+	/**
+	 * 分页参数检查：page 从 1 开始，pageSize 至少为 1
+	 */
+	private static void checkPaging(int pageSize, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must start at 1, got " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+		}
 	}
 
 	public void requestNewsDetail(IHjRequestItemDetailListener<HjNewsDetail> listener,
